The prompt for a new value is always a one-line text field. When the stored text already has line breaks, the field turns them into spaces, so pressing OK without typing anything flattens a remark the user never meant to alter. There is also no way to write a text of several lines. An action should be able to ask for a multi-line prompt, and a value that already contains line breaks should always get one, so that its layout survives. Existing actions must need no change, single-line values must keep today's prompt, and Cancel must still leave the record alone.

Today `update` reads the current value from the bean copy and hands it to `JOptionPane.showInputDialog` with null selection values. That combination gives a plain one-line text field prefilled with the value. Whatever comes back is what gets saved, unless it is null, which means the user cancelled.

The trouble is in what a Swing text field does with its content. Its document filters newlines: every `\n` in the text put into it becomes a space. So the prefill is already altered before the user touches a key, and the dialog returns the altered text. Nothing in the present lines compares or restores it.

Take a value of `Called customer\nWaiting for part`. Under the present lines the field shows `Called customer Waiting for part`, and pressing OK at once returns exactly that, with a space where the break was. Under the new lines the value contains `\n`, so it opens in a text area on two lines, and an immediate OK returns `Called customer\nWaiting for part` unchanged.

Now take `C1` with an action that asks for nothing special. There is no line break, so it goes through the same `showInputDialog` call with the same arguments as before, and the result is the same: the typed text, an empty string for an emptied field, or null for Cancel. I pass the original `oldValue` object there rather than its string form, so a null value prefills the field just as it does now.

I considered using a text area for everyone. Among the subclasses are a close id action as well as two remark actions, and an id is naturally one line, so a large area where Enter inserts a break would be a step backwards for it. Deciding by field name inside the base class would be worse, since the class takes its property names from outside precisely to avoid knowing them. A constructor argument fits the way the class is already configured.

That argument alone would not help the present actions, though, because none of them passes it yet. Hence the second condition: a value that already contains `\n` gets the text area whatever the action asked for. This protects existing multi-line text immediately, while an action that wants its users to start such a text can opt in with the extra argument. The six-argument constructor stays and delegates with `false`, so the subclasses keep compiling as they are.

For the dialog itself I use a `JOptionPane` with the message and a scrollable `JTextArea`, with OK and Cancel. The simple `showConfirmDialog` would put the focus on the OK button, whereas a user of the current prompt can type straight away. Overriding `selectInitialValue` on the pane lets the normal behaviour run and then asks for focus in the area, which is more dependable than requesting focus before the dialog is showing. The title and the `MESSAGE_NEW_VALUE` text are the ones already in use, so the bundle needs no new entry.

Closing matters as much as accepting. After the dialog goes away the pane's value is the OK integer only when OK was pressed; Cancel gives a different integer and the window's close button gives null. I compare against OK and return null for everything else, so the existing null check in `update` still covers every way of backing out. An emptied area returns an empty string, which is saved just as an emptied field is.

A text area also treats the Tab key differently: by default it inserts a tab character, and the keyboard user has no obvious way to reach the buttons. Passing null for the forward and backward traversal keys makes the area inherit the usual ones, so Tab moves on and no stray tab characters end up in a remark. Enter inserts a line break in the area, which is the point of having it.

Line endings need some care. Stored text may use `\r\n`, while Swing text components work with `\n`, and breaks typed in the area would be bare `\n`. Left alone, `A\r\nB` with a third line added would end up with mixed endings. I therefore show the text with `\n` and, if it came in with `\r\n`, convert back on the way out, so `A\r\nB` returns as `A\r\nB` after an untouched OK. A text that already mixes both styles comes out with `\r\n` throughout; I accept that, since it looks the same to the reader. Text with no `\r\n` in it is returned with plain `\n`.

The prompt moves into its own methods, called from the same place inside `update`, so an exception raised while building the dialog still ends in the existing catch and is logged there. The opening comment says each subclass passes only a bundle key and three property names, which stops being the whole story, so it has to mention the option. Whether the server column has a length limit that longer remarks could reach still has to be checked before a remark action opts in.

A test should pin down the choice of prompt: no break and no request gives the one-line field, while either a break or a request gives the area. It should also check that an untouched OK returns `A\nB` and `A\r\nB` exactly, that Cancel and the close button both yield null, and that an emptied area yields an empty string. Since these are modal dialogs, it needs a display and something to press the buttons, so checking by hand is probably the realistic route at first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared update for actions that let a user retype one text property of a CSRMAS
- * record; each subclass passes only a bundle key and three property names. update takes recKey
+ * record; each subclass passes a bundle key and three property names, and may ask for a multi-line
+ * prompt, which a value that already has line breaks gets in any case. update takes recKey
  * from the selected bean copy and prompts with the current value. It then reloads the row by
  * REC_KEY and writes the new value, the user id and a single timestamp into that fresh entity.
  * Only on a responsive, positive reply to importEntities does it merge locally, show the done
@@ -18,13 +19,17 @@
 import com.solrolin.epbbns.util.EpbBeansUtility;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -50,12 +55,21 @@
     private final String valueFieldName;
     private final String userFieldName;
     private final String dateFieldName;
+    /**
+     * True if the prompt is always a text area; otherwise only a value with line breaks gets one.
+     */
+    private final boolean multiLine;
 
     CsrmasnChangeAction(View compoundView, Block block, String actionKey, String valueFieldName, String userFieldName, String dateFieldName) {
+        this(compoundView, block, actionKey, valueFieldName, userFieldName, dateFieldName, false);
+    }
+
+    CsrmasnChangeAction(View compoundView, Block block, String actionKey, String valueFieldName, String userFieldName, String dateFieldName, boolean multiLine) {
         super(compoundView, block);
         this.valueFieldName = valueFieldName;
         this.userFieldName = userFieldName;
         this.dateFieldName = dateFieldName;
+        this.multiLine = multiLine;
         super.byPassRecordControl = true;
         // The label also serves as the title of both dialogs shown in update.
         this.putValue(SingleSelectUpdateAction.NAME, bundle.getString(actionKey));
@@ -73,9 +87,8 @@
                 return;
             }
             Object oldValue = PropertyUtils.getProperty(beanCopyToUpdate, valueFieldName);
-            // With no selection values this is a free text field prefilled with oldValue; Cancel
-            // returns null, but an empty entry comes back as an empty string and is saved.
-            String value = (String) JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_VALUE"), (String) getValue(NAME), JOptionPane.QUESTION_MESSAGE, null, null, oldValue);
+            // Cancel returns null, but an empty entry comes back as an empty string and is saved.
+            String value = askValue(oldValue);
             if (value == null) {
                 return;
             }
@@ -113,4 +126,46 @@
             LOG.error("error changing " + valueFieldName, ex);
         }
     }
+
+    /**
+     * Prompts for the new value, prefilled with oldValue. Returns null if the user backs out.
+     */
+    private String askValue(Object oldValue) {
+        String title = (String) getValue(NAME);
+        String text = oldValue == null ? "" : oldValue.toString();
+        // A text field turns line breaks into spaces, so a value that has any needs the text area.
+        if (multiLine || text.indexOf('\n') >= 0) {
+            return askMultiLineValue(text, title);
+        }
+        // With no selection values this is a free text field prefilled with oldValue.
+        return (String) JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_VALUE"), title, JOptionPane.QUESTION_MESSAGE, null, null, oldValue);
+    }
+
+    private String askMultiLineValue(String text, String title) {
+        // The text area works with \n only; \r\n is restored below if the value came with it.
+        boolean carriageReturns = text.contains("\r\n");
+        final JTextArea area = new JTextArea(text.replace("\r\n", "\n"), 8, 40);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Tab moves on to the buttons instead of entering a tab character.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        Object[] message = {bundle.getString("MESSAGE_NEW_VALUE"), new JScrollPane(area)};
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                // Typing can start at once, as in the single-line prompt.
+                area.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(null, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null if the window was closed without a button.
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return null;
+        }
+        return carriageReturns ? area.getText().replace("\n", "\r\n") : area.getText();
+    }
 }
